The daily RIT report's recipient list can hold the same user more than once for the same report type and business unit. Adding recipients stores a row for every user handed in, even one already on the list or repeated in the same request, and the recipient lookup then returns that user once per row, so the report would go to them several times. Adding a user who is already listed should leave the list unchanged. Lookups should give each user once. There should also be a way to clear out the repeated rows that already exist for a report type and unit.

The recipient side of this bean is small. A recipient is a ReportRecipient row holding a business unit, a report type string and a User. addUserToRecipient walks the vo's user list and persists one new row per user. findRecipients runs RECIPIENT_CRITERIA_STR for a type and unit name and collects rp.getUser() from every row. findRecipientsInfo returns the rows themselves, and deleteRecipient reloads each passed row by id and removes it.

Nothing on the write path checks what is already stored. If user A is already a DAILY_RIT recipient for a unit and someone submits a vo listing A and B, two rows are inserted and A now has two rows. The same happens when one vo lists B twice. The doc comment on findRecipients even spells out the result: a user listed twice for the same type and unit appears twice. For a report that is mailed to this list, that means the same person probably gets the same report two or more times a day, and the list grows every time an admin re-saves it.

I want to fix this in three places that serve the one goal of one row and one delivery per user. First, addUserToRecipient should not create a row when that user already has one for the vo's unit and type. Second, findRecipients should give each user once, so rows that already repeat stop causing repeat mails even before anyone cleans them up. Third, a maintenance method should delete the extra rows, keeping the oldest row for each user.

For the check in addUserToRecipient I use a count query on the exact triple the new row would carry: r.reportType = :rptType, r.bzUnit = :bzUnit and r.user = :usr. The unit and user are bound as entities, taken straight from d.getBizUnit() and the loop variable, and the type from d.getReportType(). Comparing entities this way compares their ids, so it works even if the vo's User objects are detached copies. The helper returns true when the count is above zero. I could instead load the existing recipients once with findRecipients and test the list in memory. That is one query instead of one per user. But that query filters by unit name and the vo carries a unit object, so the two could drift apart, and the per-user check matches the row the code is about to write. Recipient lists are short, so one extra query per user is cheap.

The existing em.flush() after each persist now has a second use, and I rely on it. Because each insert is flushed before the next user is checked, the count query for a later duplicate in the same list sees the row that was just written. For a vo listing [B, B] with no rows stored, the first check counts 0 and B is inserted and flushed. The second check counts 1 and is skipped, so one row remains where today there would be two. I update the method's comment to say this.

For the worked example from above, with A stored and a vo of [A, B]: today two inserts run and findRecipients then yields [A, A, B]. With the change, A's check counts 1 and is skipped, B's counts 0 and is inserted, and findRecipients yields [A, B]. The existing log line "add recipient Successfully !" stays exactly as it is. When any users are skipped, a second info line reports how many were added and how many skipped, so an admin can see why fewer rows appeared than were submitted.

A null user in the list is a corner case. Binding null to :usr makes the comparison match nothing, so the count is 0 and the row is persisted as it is today. I leave that behaviour alone, because rejecting nulls is a separate decision. A vo whose users have never been persisted could make the entity parameter fail. Users offered for recipient lists are probably always loaded from the database, so I do not guard against that.

In findRecipients, the de-duplication checks usrLst.contains(rp.getUser()) before adding. Within one persistence context, every row that points at the same user resolves to the same managed User instance. So contains finds it whether or not User overrides equals, and if it does compare by id the result is the same. Order is kept: the first row for each user decides that user's position, which matches query order as before. The doc comment that promised duplicates now promises each user once. A list is fine here rather than a set, since recipient counts are small and I want the order to stay as it is.

findRecipientsInfo does not change what it returns. It still gives every row, repeats included, and that is what deletion needs: the maintenance flow passes those rows to deleteRecipient, and after deleting all of them findRecipients must come back empty. I only add a comment that says it returns raw rows, unlike findRecipients.

The cleanup method takes a report type and unit name like the finders. It uses a second query constant, RECIPIENT_CRITERIA_STR plus "order by r.id", so the oldest row for each user is the one kept. Ordering by r.id assumes the entity's id field is named id, which getId() strongly suggests, though that still has to be checked against the entity. The method walks the rows. It keeps the first row seen for each user and calls em.remove on later ones. Because these rows come from the same context, they are managed and can be removed directly without the find-by-id round trip that deleteRecipient does for passed-in instances. Each removal is logged in the same format deleteRecipient uses, and the method returns the number of rows removed. Rows with a null user are skipped entirely, both so the log's getEmployeeId() call cannot fail and because I do not want a cleanup to guess what a userless row means.

I am not touching the quote item queries, the date window helpers or deleteRecipient. They have their own quirks, but they are not about duplicate recipients. No new imports are needed, since ArrayList, List and TypedQuery are already there, and the count query uses TypedQuery<Long> with Long.class.

For callers, the integration test adds a vo and then expects findRecipients to return 2. That still holds as long as the vo carries two distinct users and the unit starts empty, which its later emptiness check after deleting every row suggests. It then deletes via findRecipientsInfo and expects findRecipients to be empty, which is unaffected.

Tests worth adding: calling addUserToRecipient twice with the same two-user vo should still leave exactly two rows in findRecipientsInfo. A vo listing one user twice should yield one row. Rows inserted directly with a repeated user should make findRecipients return that user once while findRecipientsInfo still shows both rows. Finally, removeDuplicateRecipients should return 1 in that case, leave the lower-id row in place, and return 0 on a second call.

@@ -40,6 +40,18 @@
 
 	private static final String RECIPIENT_CRITERIA_STR = "select r from ReportRecipient r where r.reportType =:rptType and r.bzUnit.name=:bzUnit";
 
+	/**
+	 * Same rows as RECIPIENT_CRITERIA_STR, oldest first, so the first row seen for a user is the one
+	 * kept when repeats are cleared out.
+	 */
+	private static final String RECIPIENT_ORDERED_CRITERIA_STR = RECIPIENT_CRITERIA_STR + " order by r.id";
+
+	/**
+	 * Counts the rows that already tie a user to a report type and business unit.
+	 */
+	private static final String RECIPIENT_EXISTS_STR = "select count(r) from ReportRecipient r where r.reportType =:rptType "
+			+ "and r.bzUnit =:bzUnit and r.user =:usr";
+
 	private static final String OUT_STANDING_IT_CRITERIA_STR = "select q from QuoteItem q join q.quote b where b.bizUnit.name=:rgn "
 			+ "and q.drmsNumber is not null and "
 			+ "q.orginalAuthGp > q.resaleMargin and q.status = 'IT' and q.stage = 'PENDING'";
@@ -63,8 +75,9 @@
 	}
 
 	/**
-	 * Returns the User of each recipient row in query order; a user listed twice for the same type
-	 * and unit appears twice.
+	 * Returns the User of each recipient row in query order, each user once; when a user is listed
+	 * twice for the same type and unit only the first row counts, so the report goes out once per
+	 * user.
 	 */
 	public List<User> findRecipients(String reportTypeStr, String regionStr)
 	{
@@ -77,13 +90,21 @@
 		{
 			for (ReportRecipient rp : rptRecipientLst)
 			{
-				usrLst.add(rp.getUser());
+				// Rows for the same user resolve to the same managed instance in this context.
+				if (!usrLst.contains(rp.getUser()))
+				{
+					usrLst.add(rp.getUser());
+				}
 			}
 			return usrLst;
 		}
 
 		return usrLst;
 	}
+	/**
+	 * Returns every recipient row for the type and unit, repeated users included, so that each
+	 * row can be handed to deleteRecipient.
+	 */
 	public List<ReportRecipient> findRecipientsInfo(String reportTypeStr, String regionStr)
 	{
 		
@@ -116,27 +137,54 @@
 	}
 
 	/**
-	 * Persists one ReportRecipient per user, each with the vo's business unit and report type; a
-	 * null user list adds and logs nothing. Flushing after each persist sends that insert at once,
-	 * so a database error is raised at the user that caused it.
+	 * Persists one ReportRecipient per user, each with the vo's business unit and report type,
+	 * unless that user already holds a row for the same unit and type or appears earlier in the same
+	 * list; such users are skipped and counted in the log. A null user list adds and logs nothing.
+	 * Flushing after each persist sends that insert at once, so a database error is raised at the
+	 * user that caused it and the next user's check sees the row just added.
 	 */
 	public void addUserToRecipient(DailyRITVo d)
 	{
 		List<User> uLst = d.getUserLst();
 		if (uLst != null)
 		{
-
+			int added = 0;
+			int skipped = 0;
 			for (User u : uLst)
 			{
+				if (isRecipient(d, u))
+				{
+					skipped++;
+					continue;
+				}
 				ReportRecipient rp = new ReportRecipient();
 				rp.setBzUnit(d.getBizUnit());
 				rp.setReportType(d.getReportType());
 				rp.setUser(u);
 				em.persist(rp);
 				em.flush();
+				added++;
 			}
 			LOG.info("add recipient Successfully !");
-		}
+			if (skipped > 0)
+			{
+				LOG.info("recipient added:" + added + " skipped as already listed:" + skipped);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the user already has a recipient row for the vo's business unit and report
+	 * type; a null user matches no row.
+	 */
+	private boolean isRecipient(DailyRITVo d, User u)
+	{
+		TypedQuery<Long> query = em.createQuery(RECIPIENT_EXISTS_STR, Long.class);
+		query.setParameter("rptType", d.getReportType());
+		query.setParameter("bzUnit", d.getBizUnit());
+		query.setParameter("usr", u);
+		Long cnt = query.getSingleResult();
+		return cnt != null && cnt.longValue() > 0;
 	}
 
 	public void deleteRecipient(ReportRecipient[] rpArr)
@@ -155,6 +203,39 @@
 	}
 
 	/**
+	 * Removes every recipient row that repeats a user already listed for the same report type and
+	 * unit, keeping the row with the lowest id, and returns how many rows were removed. Rows
+	 * without a user are left alone.
+	 */
+	public int removeDuplicateRecipients(String reportTypeStr, String regionStr)
+	{
+		TypedQuery<ReportRecipient> query = em.createQuery(RECIPIENT_ORDERED_CRITERIA_STR, ReportRecipient.class);
+		query.setParameter("rptType", reportTypeStr);
+		query.setParameter("bzUnit", regionStr);
+		List<User> keptLst = new ArrayList<User>();
+		int removed = 0;
+		for (ReportRecipient rp : query.getResultList())
+		{
+			if (rp.getUser() == null)
+			{
+				continue;
+			}
+			if (keptLst.contains(rp.getUser()))
+			{
+				// Rows from this query are managed here, so they can be removed as they are.
+				em.remove(rp);
+				removed++;
+				LOG.info("Remove duplicate recipient |" + rp.getUser().getEmployeeId() + "| report type:" + rp.getReportType());
+			}
+			else
+			{
+				keptLst.add(rp.getUser());
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Unlike findQuoteItem there is no date window: every pending IT item for the unit with a
 	 * drmsNumber and orginalAuthGp above resaleMargin is returned.
 	 */
